The form controls can hardly be used with a screen reader. An input's caption is not tied to it, an invalid field is marked only through its frame, and choice rows and segments never announce which option is selected. The show/hide eye doesn't say which field it belongs to.

Please make each input announce its caption and any error, with an optional reason also shown beneath it. Tapping the caption or frame should focus the input. Choices should announce themselves as radio options with their state, and the eye should name its field. Existing calls must keep working.

The controls here are drawn for the eye, and most of what they mean lives in position and colour. LabeledField puts its text input inside LabeledBox, which per the header comment supplies the caption and the rounded border. ChoiceRow and the segments react through plain clickable modifiers. Someone looking at the form can put all of this together. Someone listening to it gets a loose caption, an input without a name, and tappable text that never says whether it is the current choice.

The field is the worst case, and its cause is structural. BasicTextField is a node deep inside the box, and the caption belongs to an outer composable. Nothing connects the two, so in the semantics tree they are separate stops. The placeholder has the same trouble: it is a sibling Text laid over the input, so its hint isn't part of the input either.

The error flag has a similar gap. LabeledField hands it to LabeledBox and uses it nowhere else, so the input itself never learns that it is invalid. Nor can a caller pass any explanation along with the flag. A person who can't make out the frame has no way of knowing that something needs fixing, and even a person who can has to guess what it is.

The obvious small fix is to put a content description holding the label on BasicTextField. I don't like it. The caption would still be read as a separate stop, so the label would be heard twice, and a description on an editable node competes with the text the user has typed. I would also have to add the placeholder by hand. That treats the symptom and leaves the structure that causes it.

Turning the nesting inside out is better. BasicTextField accepts a decorationBox, and whatever is drawn there belongs to the field. If LabeledBox, the placeholder and the eye move into that decoration, the caption and the placeholder merge into the input's own node with no wording invented for them. This is also how the Material text fields are arranged, so it leans on behaviour the platform already supports well.

That arrangement brings a second benefit. Today only the inner BasicTextField and the eye take a tap, so a touch on the caption or on the frame's padding does nothing. With the frame as decoration, the field's hit area covers all of it and such a touch focuses the input. The eye keeps its own click handler inside the decoration, so tapping it still flips shown instead of placing the cursor.

The caller's modifier needs care. At present it goes to LabeledBox; afterwards it goes to BasicTextField, which encloses the caption and the frame, so a width or outer padding still covers the whole control. Inside, the box with weight 1f passes its minimum width down to its children, which keeps the inner text as wide as the present fillMaxWidth makes it. A focus requester passed by a caller would now sit on the input itself, which is the more useful place for it.

For errors I want an optional reason, as a last parameter with an empty default. Placing it after keyboardOptions means no positional call shifts. It counts only when error is true, so a caller may keep a message ready without it appearing too early. When it is present it is drawn in warn below the box, and the input reports it through the error semantics. The drawn copy has its semantics cleared, because otherwise the same sentence would be spoken twice.

Many callers probably pass error alone and will go on doing so. For them the input should still say that it is invalid, so an empty reason falls back to a general Russian sentence that is spoken but not drawn. I put this in a small private Modifier extension. Besides keeping the field readable, it avoids calling the semantics function error in a scope where a Boolean parameter has the same name.

Take a field labelled "Телефон" with an empty value, error set to true and no reason. Under the present lines a screen reader meets the caption, then an unnamed edit box that says nothing about being wrong. Under the new lines it meets one input that carries "Телефон" and the error "Поле заполнено неверно", with no extra line on screen. With the reason "Введите номер", that text is both drawn and reported in place of the general sentence.

The eye describes itself only as "Показать" or "Скрыть". On a form with a password and its repetition, two identical buttons would be heard. Adding the label gives "Показать: Пароль" and "Показать: Повтор пароля", which settles it. I prefer the label to a fixed word for password, since secret could just as well guard a PIN. I also give the icon the button role. Anything that finds the eye by its exact old description, a UI test for instance, will have to follow.

For ChoiceRow and Segments the fix is direct. The selectable modifier from foundation takes the place of clickable and carries both the selected state and the radio button role. It still invokes the callback when the current option is tapped again, so callers receive the same calls as before. In Segments the state uses the same comparison of code with selected that picks the background. With options "a" and "b" and "b" selected, today both are just clickable text; afterwards "b" is reported as selected and "a" as not selected.

The segments share one Row, so selectableGroup fits there and marks them as one set. ChoiceRow can't do that for itself, because each call draws a single row and the surrounding container belongs to the caller. Screens that stack several rows could add the same modifier to their own column later; whether they need it still has to be checked. I don't want to introduce a wrapper that every screen would have to adopt.

Compose UI tests can pin this down through the semantics tree. A field should be found by its caption and accept text through that same node, and a click on the caption should focus it. Error on and off, each with and without a reason, should give the right error property and the right visible text, including nothing when a reason comes without error. A secret field should still open masked and change its description on a tap. For the choices, exactly the matching option should be selected, and none when the selected code is unknown.

@@ -1,7 +1,9 @@
 /*
  * Draws the labelled input controls used by forms. LabeledBox supplies the caption and the rounded
- * border, and LabeledField puts a BasicTextField inside it, with a placeholder and an optional
- * show/hide eye for passwords. ChoiceRow and Segments keep no state of their own. They draw the
+ * border, and LabeledField is a BasicTextField that draws that box around its text, with a
+ * placeholder, an optional reason for an error and an optional show/hide eye for passwords.
+ * The field, the rows and the segments also tell a screen reader their name and state, so none
+ * of them relies on colour alone. ChoiceRow and Segments keep no state of their own. They draw the
  * selected value the caller passes and report taps through callbacks, so the caller owns the
  * choice and must recompose with the new value for the highlight to move. The only local state is
  * LabeledField's eye toggle.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -37,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,7 +81,10 @@
     }
 }
 
-/** Текстовое поле с подписью; secret — пароль, скрытый, пока его не покажут глазком. */
+/**
+ * Текстовое поле с подписью; secret — пароль, скрытый, пока его не покажут глазком.
+ * errorText — причина ошибки под рамкой; без error она не показывается и не читается.
+ */
 @Composable
 fun LabeledField(
     label: String,
@@ -84,46 +95,63 @@
     error: Boolean = false,
     secret: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String = "",
 ) {
     // Starts false, so a secret field always opens masked. It is remembered per field, so it
     // survives recomposition but resets when the field leaves the composition.
     var shown by remember { mutableStateOf(false) }
-    LabeledBox(label, modifier, error) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Taking weight 1f gives the text area the width left after the eye icon, and the
-            // field and placeholder share this Box so they overlap.
-            Box(Modifier.weight(1f)) {
-                // The field is controlled: it shows only the value passed in, so typing appears
-                // only if onChange writes it back. The password transformation masks the display
-                // only, and onChange still receives the real text.
-                BasicTextField(
-                    value = value, onValueChange = onChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(color = ink, fontSize = 15.sp),
-                    keyboardOptions = keyboardOptions,
-                    visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
-                    cursorBrush = SolidColor(amber),
-                )
-                // Drawn after the field, so it sits on top of it. It shows only while value is
-                // empty and disappears with the first character. An empty placeholder draws
-                // nothing.
-                if (value.isEmpty() && placeholder.isNotEmpty()) Text(placeholder, color = muted, fontSize = 15.sp)
+    // The field is controlled: it shows only the value passed in, so typing appears only if
+    // onChange writes it back. The password transformation masks the display only, and onChange
+    // still receives the real text.
+    BasicTextField(
+        value = value, onValueChange = onChange,
+        modifier = modifier.invalid(error, errorText),
+        textStyle = TextStyle(color = ink, fontSize = 15.sp),
+        keyboardOptions = keyboardOptions,
+        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+        cursorBrush = SolidColor(amber),
+        // The caption and the frame are the field's own decoration, so a screen reader reads the
+        // caption as part of the field, and a tap on either of them focuses it.
+        decorationBox = { innerTextField ->
+            Column {
+                LabeledBox(label, error = error) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Taking weight 1f gives the text area the width left after the eye icon,
+                        // and the text and placeholder share this Box so they overlap.
+                        Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                            innerTextField()
+                            // Shows only while value is empty and disappears with the first
+                            // character. An empty placeholder draws nothing.
+                            if (value.isEmpty() && placeholder.isNotEmpty()) Text(placeholder, color = muted, fontSize = 15.sp)
+                        }
+                        // A tap flips shown, which switches the transformation, the icon and its
+                        // description. The label tells apart the eyes of two secret fields.
+                        if (secret) {
+                            Icon(
+                                if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
+                                if (shown) "Скрыть: $label" else "Показать: $label",
+                                Modifier.padding(start = 8.dp).size(20.dp)
+                                    .clickable(role = Role.Button) { shown = !shown },
+                                tint = muted,
+                            )
+                        }
+                    }
+                }
+                // The field already reports this text as its error, so the drawn copy is silent.
+                if (error && errorText.isNotEmpty()) {
+                    Text(errorText, color = warn, fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp).clearAndSetSemantics {})
+                }
             }
-            // A tap flips shown, which switches the transformation to None and the icon and its
-            // description to the hide form, and back again.
-            if (secret) {
-                Icon(
-                    if (shown) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
-                    if (shown) "Скрыть" else "Показать",
-                    Modifier.padding(start = 8.dp).size(20.dp).clickable { shown = !shown },
-                    tint = muted,
-                )
-            }
-        }
-    }
-}
-
-/** Вариант выбора с кружком отметки и пояснением. */
+        },
+    )
+}
+
+/** Сообщает программе чтения с экрана об ошибке в поле; без причины — общими словами. */
+private fun Modifier.invalid(invalid: Boolean, reason: String): Modifier =
+    semantics { if (invalid) error(reason.ifEmpty { "Поле заполнено неверно" }) }
+
+/** Вариант выбора с кружком отметки и пояснением; вслух читается как радиокнопка. */
 @Composable
 fun ChoiceRow(title: String, hint: String, selected: Boolean, onClick: () -> Unit) {
     // Padding placed before the clip and border is outer spacing, 8dp above each row. A selected
@@ -132,7 +160,8 @@
     Row(
         Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(12.dp))
             .border(if (selected) 1.5.dp else 1.dp, if (selected) amber else line, RoundedCornerShape(12.dp))
-            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 12.dp),
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio mark is an 18dp circle with a 2dp ring, padded by 4dp on each side, so the
@@ -153,18 +182,21 @@
 @Composable
 fun Segments(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
     // The 3dp padding and 3dp gaps on bgAlt leave a visible track around and between the segments.
+    // The group tells a screen reader that the segments are one set of options.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bgAlt).padding(3.dp),
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(bgAlt).padding(3.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         // Each segment takes weight 1f, so all get equal width. The match is made on code, not
         // label. If selected equals no code, no segment is highlighted, and if two pairs share a
-        // code, both are.
+        // code, both are. The selected state given to a screen reader comes from the same test.
         options.forEach { (code, label) ->
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
                     .background(if (code == selected) bg else bgAlt)
-                    .clickable { onSelect(code) }.padding(vertical = 9.dp),
+                    .selectable(selected = code == selected, role = Role.RadioButton) { onSelect(code) }
+                    .padding(vertical = 9.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The text's colour and weight follow the same code test as the background.
